The exam page does not keep the user's picks on screen once a question page is rebuilt. After swiping a few questions away and back, the options come back unticked, even though the question still holds the stored answer. On a multiple-choice question, the next tap then saves only the options ticked on the fresh list, so earlier picks are silently lost.

Rebuilding also appends the correct positions a second time, which can leave the answer marking wrong. When answers are reviewed, the page shows only the correct letters and never what the user chose.

Rebuilt pages should show the user's earlier picks again. Review should show the user's own answer and whether it was right.

The fragment reads its Question from the arguments in onCreate and builds everything else in onCreateView: a new OptionAdapter, the parsed content, the answer line and the positions in answer_indexs. onItemClick writes the user's choice back onto the same Question through setTemp_answer and setIs_right. For a single choice that is the option id. For a multiple choice it is the ticked ids joined by "@#&".

The activity builds these fragments with newInstance for every question. It passes false for a normal exam and true for a review pass. That makes it likely that they sit in a pager. A pager keeps the fragment instance but drops its view once it falls out of range. Whenever that happens, onCreateView runs again on the same instance, and two problems follow.

The first problem is answer_indexs. It is a field initialised once when the fragment is created, and onCreateView only ever adds to it. A multiple-choice question with options a, b, c, d and correct answer a, c yields [0, 2] the first time and [0, 2, 0, 2] after one rebuild. showAnswer replays every entry through adapter.select. For multiple choice, select probably toggles, since a click on a ticked option unticks it. Replaying a position twice would then leave the correct options unticked. In review mode the list is disabled, so the user could not even fix the display.

The second problem is the user's own picks. The new adapter starts with nothing ticked, but question.getTemp_answer() still holds the earlier choice. Take the same question where the user ticked a and c, so the stored value is "a@#&c" and is_right is true. After a rebuild the list shows nothing ticked. If the user now taps d, onItemClick rebuilds temp_answer from the adapter alone and stores "d". The earlier picks a and c are gone. For single choice the stored answer at least survives until the next tap, but the screen still misrepresents it.

The fix is to make the view a faithful picture of the state already on the Question. On every onCreateView I clear answer_indexs before filling it. Outside review mode I tick again every option whose id appears in the stored temp_answer. With that in place, the rebuilt example shows a and c ticked. Tapping d then stores "a@#&c@#&d", where count is 2 against a length of 3, so it is judged wrong. That is correct, and no pick is lost.

I considered keeping the ticked state in the fragment's saved instance state or in a separate field. But the Question already carries the answer in the same format that onItemClick writes, and the activity reads it from there. A second copy could drift from it. Reading temp_answer back is the only source that is always current. It also works for review fragments, which are built from the same question objects and so probably carry the user's answer with them.

Restoring relies on adapter.select ticking an unticked option. onItemClick already relies on that: it reads isCheck right after select to learn the new state. Restoring only runs on a freshly built adapter where nothing is ticked, so each select ticks. For multiple choice I drop repeated ids so that no option is toggled twice. Ids that match no option are skipped. Temp_answer may be null before the first tap, since nothing in this class sets it earlier, so null and empty both mean nothing to restore. Restoring is limited to the two exact type strings, because onItemClick writes temp_answer only for those.

In review mode I deliberately do not restore. There showAnswer ticks the correct options. Mixing in the user's picks would blur which ticks mean "correct" and could toggle shared positions off. Instead the user's choice goes into text. showAnswer now sets tvAnswer to the existing "答案:..." line, a line break, and a line with the user's letters and a verdict. With nothing picked it shows "你的答案:未作答". For the example where the correct answer is a, c and the user picked a, c, d, the text becomes "答案:A C \n你的答案:A C D (错误)". For a single choice with correct b and a pick of c, it reads "答案:B\n你的答案:C (错误)".

The verdict must agree with the is_right that onItemClick stores. I cannot rely on a getter for is_right whose name does not appear here. So I pull the comparison out of onItemClick into one private check used by both places. Single choice still compares the stored id with the first answer id. Multiple choice keeps the exact counting rule: every ticked id must be a correct id, and the count must equal both the number of correct ids and the number of ticked ids. onItemClick calls the same check with the value it has just stored, so its results do not change.

The answer-line parsing moves out of onCreateView into its own method, because it must now reset state and remember the line for showAnswer. The line is kept in a field, which stays null for unknown paper types. In that case tvAnswer is left unset as before, and showAnswer does not add a user line. If showAnswer is called twice, it rebuilds the text from the stored line instead of appending again. The first-matching-id lookup that both branches repeated becomes one helper returning -1 when nothing matches. The single-choice branch still stores that -1, and getAnswerText still turns it into empty text. The multiple-choice branch still drops unmatched ids. The separator "@#&" becomes a constant so that writing, splitting and restoring share one spelling. The stored format itself does not change.

Several comments go with the code they describe. The class comment now mentions restoring picks and the user line. The note on answer_indexs now says it is refilled from scratch on each rebuild. The remark that only the two type strings produce an answer line moves with the parsing.

A test should pin down several cases. After two onCreateView calls on one instance, answer_indexs holds [0, 2] rather than four entries. A rebuilt multiple-choice page with "a@#&c" stored shows a and c ticked, and a further tap on d stores "a@#&c@#&d" with is_right false. A single-choice rebuild with "c" stored ticks only c. A review fragment shows "你的答案:未作答" when temp_answer is null and the user's letters with the right verdict otherwise. is_right after taps must still match the old rule: a, c gives true; a, b, c gives false; a alone gives false.

@@ -3,8 +3,9 @@
  * the Question and its display values from the arguments. onCreateView parses the question's JSON
  * content, fills the option list, shows the correct answer as letters and stores the positions of
  * the correct options in answer_indexs. onItemClick records the picked option ids and whether they
- * are right on the same Question object passed in. showAnswer reveals the analysis panel and marks
- * the correct options, so it needs onCreateView to have run first.
+ * are right on the same Question object passed in, and a rebuilt view ticks those picks again.
+ * showAnswer reveals the analysis panel, adds the user's own picks with a verdict to the answer
+ * line and marks the correct options, so it needs onCreateView to have run first.
  */
 package com.selrilia.angelschool.country.fragment;
 
@@ -48,6 +49,11 @@
      * answer ids, so clicks depend on that parse having happened.
      */
     private Question.Content content;
+    /**
+     * Separator between option ids in a multiple-choice temp_answer, e.g. "a@#&c"; written by
+     * onItemClick and split again when checking or restoring the picks.
+     */
+    private static final String ANSWER_SEPARATOR = "@#&";
     private String paper_type;//试题类型
     private int question_type_score;//每题分数
     private int question_count;//试题数量
@@ -59,10 +65,16 @@
     private boolean isAnswer = false;//是否显示答案
 
     /**
-     * Positions in the option list of the correct options, filled in onCreateView and replayed
-     * through adapter.select by showAnswer.
+     * Positions in the option list of the correct options, refilled from scratch each time
+     * onCreateView runs and replayed through adapter.select by showAnswer.
      */
     private List<Integer> answer_indexs = new ArrayList<>();
+
+    /**
+     * The "答案:" line with the correct letters, built in parseAnswer; null for any type other
+     * than the two known ones, in which case tvAnswer is left unset.
+     */
+    private String answerLine;
 
     /**
      * Packs every value into a Bundle under the keys onCreate reads back, so arguments survive
@@ -113,51 +125,78 @@
         content = GsonUtils.fromJson(question.getJson_content(), Question.Content.class);
         tvTitle.setText(question_index + "." + content.getTitleText());
         adapter.addAll(content.getOptions());
-        // Only these two exact type strings produce an answer line; any other type leaves tvAnswer
-        // unset and answer_indexs empty, so showAnswer marks nothing.
+        parseAnswer();
+        tvTip.setText("解析:" + question.getQuestion_tip());
+        if (isAnswer) {
+            showAnswer();
+        } else {
+            // The fragment outlives its view, so picks made before the view was rebuilt are
+            // still on the question and are ticked again here.
+            restoreTempAnswer();
+        }
+        return view;
+    }
+
+    /**
+     * Fills answer_indexs with the positions of the correct options and shows them as letters.
+     * The list is cleared first because onCreateView runs again whenever the view is rebuilt while
+     * the fragment is kept, and stale positions would otherwise be ticked twice by showAnswer.
+     * Only these two exact type strings produce an answer line; any other type leaves tvAnswer
+     * unset and answer_indexs empty, so showAnswer marks nothing.
+     */
+    private void parseAnswer() {
+        answer_indexs.clear();
+        answerLine = null;
         if ("单选题".equals(paper_type)) {
             /**
              *0,1,2,3对应ABCD哪个选项
              */
-            String answer = content.getAnswer()[0];
             // Stays -1 if no option id equals the first answer id; -1 is still stored and
             // getAnswerText turns it into empty text.
-            int index = -1;
-            for (int i = 0; i < content.getOptions().size(); i++) {
-                if (answer.equals(content.getOptions().get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findOptionIndex(content.getAnswer()[0]);
             answer_indexs.add(index);
-            tvAnswer.setText("答案:" + getAnswerText(index));
+            answerLine = "答案:" + getAnswerText(index);
         } else if ("多选题".equals(paper_type)) {
-            String[] answer = content.getAnswer();
-            List<Integer> indexs = new ArrayList<>();
             // Each answer id maps to the first option with the same id, and ids with no match are
             // dropped; example: answers ["c","a"] over options a,b,c give [2,0] and the text "C A
             // ".
-            for (int i = 0; i < answer.length; i++) {
-                for (int j = 0; j < content.getOptions().size(); j++) {
-                    if (answer[i].equals(content.getOptions().get(j).getId())) {
-                        indexs.add(j);
-                        break;
-                    }
+            String answerText = "";
+            for (String answer : content.getAnswer()) {
+                int index = findOptionIndex(answer);
+                if (index >= 0) {
+                    answer_indexs.add(index);
+                    answerText += getAnswerText(index) + " ";
                 }
             }
-            String answerText = "";
-            for (int i = 0; i < indexs.size(); i++) {
-                answer_indexs.add(indexs.get(i));
-                answerText += getAnswerText(indexs.get(i)) + " ";
-            }
-            tvAnswer.setText("答案:" + answerText);
-
-        }
-        tvTip.setText("解析:" + question.getQuestion_tip());
-        if (isAnswer) {
-            showAnswer();
-        }
-        return view;
+            answerLine = "答案:" + answerText;
+        }
+        if (answerLine != null) {
+            tvAnswer.setText(answerLine);
+        }
+    }
+
+    /**
+     * Position of the first option whose id equals the given id, or -1 when none does.
+     */
+    private int findOptionIndex(String id) {
+        for (int i = 0; i < content.getOptions().size(); i++) {
+            if (id.equals(content.getOptions().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks again the options stored in the question's temp_answer. Without this a rebuilt list
+     * comes back empty and, for multiple choice, the next click would rebuild temp_answer from the
+     * empty list and drop the earlier picks. Runs only on a fresh adapter, so each select ticks.
+     */
+    private void restoreTempAnswer() {
+        List<Integer> indexs = getTempAnswerIndexs();
+        for (int i = 0; i < indexs.size(); i++) {
+            adapter.select(indexs.get(i), paper_type);
+        }
     }
 
     @Override
@@ -173,49 +212,52 @@
                 // marks it wrong.
                 question.setTemp_answer("");
             }
-            String answer = question.getTemp_answer();
-            if (answer.equals(content.getAnswer()[0])) {
-                question.setIs_right(true);
-            } else {
-                question.setIs_right(false);
-            }
+            question.setIs_right(isRightAnswer(question.getTemp_answer()));
         } else if ("多选题".equals(paper_type)) {
             // Collects the id of every ticked option joined by "@#&", e.g. "a@#&c"; the trailing
             // separator is cut just below.
             String temp_answer = "";
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i).isCheck()) {
-                    temp_answer += adapter.getItem(i).getId() + "@#&";
+                    temp_answer += adapter.getItem(i).getId() + ANSWER_SEPARATOR;
                 }
             }
             // 去掉末尾的分隔符（没有选中任何选项时没有分隔符）
-            int end = temp_answer.lastIndexOf("@#&");
+            int end = temp_answer.lastIndexOf(ANSWER_SEPARATOR);
             if (end >= 0) {
                 temp_answer = temp_answer.substring(0, end);
             }
             question.setTemp_answer(temp_answer);
-            /**
-             * 至少选中的正确选项个数要和整个正确答案个数一样并且要等于其中的选中选项的个数
-             * */
-            String[] answer = temp_answer.split("@#&");
-            int count = 0;
-            for (int i = 0; i < answer.length; i++) {
-                for (int j = 0; j < content.getAnswer().length; j++) {
-                    if (answer[i].equals(content.getAnswer()[j])) {
-                        count++;
-                        break;
-                    }
+            question.setIs_right(isRightAnswer(temp_answer));
+        }
+    }
+
+    /**
+     * Whether a temp_answer in the stored format is right. Single choice compares the one id with
+     * the first answer id; anything else is read as multiple choice, so callers only pass values
+     * for the two known types.
+     */
+    private boolean isRightAnswer(String temp_answer) {
+        if ("单选题".equals(paper_type)) {
+            return temp_answer.equals(content.getAnswer()[0]);
+        }
+        /**
+         * 至少选中的正确选项个数要和整个正确答案个数一样并且要等于其中的选中选项的个数
+         * */
+        String[] answer = temp_answer.split(ANSWER_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < answer.length; i++) {
+            for (int j = 0; j < content.getAnswer().length; j++) {
+                if (answer[i].equals(content.getAnswer()[j])) {
+                    count++;
+                    break;
                 }
             }
-            // Right only with every correct id ticked and nothing else: correct a,c with a,c
-            // ticked gives 2,2,2; a,b,c ticked gives count 2 but length 3; only a ticked gives
-            // count 1.
-            if (count == content.getAnswer().length && count == answer.length) {
-                question.setIs_right(true);
-            } else {
-                question.setIs_right(false);
-            }
-        }
+        }
+        // Right only with every correct id ticked and nothing else: correct a,c with a,c
+        // ticked gives 2,2,2; a,b,c ticked gives count 2 but length 3; only a ticked gives
+        // count 1.
+        return count == content.getAnswer().length && count == answer.length;
     }
 
     /**
@@ -241,12 +283,59 @@
     }
 
     /**
-     * Locks the list so the marked answer can no longer be changed, then ticks each correct
-     * position through the same adapter.select used for clicks.
+     * Positions of the options named in the question's temp_answer, in stored order, without
+     * repeats. Empty when nothing is stored or the type is not one of the two known ones; ids
+     * that match no option are skipped.
+     */
+    private List<Integer> getTempAnswerIndexs() {
+        List<Integer> indexs = new ArrayList<>();
+        String temp_answer = question.getTemp_answer();
+        if (temp_answer == null || temp_answer.isEmpty()) {
+            return indexs;
+        }
+        if ("单选题".equals(paper_type)) {
+            int index = findOptionIndex(temp_answer);
+            if (index >= 0) {
+                indexs.add(index);
+            }
+        } else if ("多选题".equals(paper_type)) {
+            for (String id : temp_answer.split(ANSWER_SEPARATOR)) {
+                int index = findOptionIndex(id);
+                if (index >= 0 && !indexs.contains(index)) {
+                    indexs.add(index);
+                }
+            }
+        }
+        return indexs;
+    }
+
+    /**
+     * The user's own picks as letters with a verdict, e.g. "你的答案:C (错误)", or "你的答案:未作答"
+     * when nothing was picked. The verdict uses the same rule as onItemClick.
+     */
+    private String getUserAnswerText() {
+        List<Integer> indexs = getTempAnswerIndexs();
+        if (indexs.isEmpty()) {
+            return "你的答案:未作答";
+        }
+        String userText = "";
+        for (int i = 0; i < indexs.size(); i++) {
+            userText += getAnswerText(indexs.get(i)) + " ";
+        }
+        return "你的答案:" + userText + (isRightAnswer(question.getTemp_answer()) ? "(正确)" : "(错误)");
+    }
+
+    /**
+     * Locks the list so the marked answer can no longer be changed, adds the user's own picks
+     * under the answer line, then ticks each correct position through the same adapter.select
+     * used for clicks.
      */
     public void showAnswer() {
         ll_show_answer.setVisibility(View.VISIBLE);
         lvOptiion.setEnabled(false);
+        if (answerLine != null) {
+            tvAnswer.setText(answerLine + "\n" + getUserAnswerText());
+        }
         for (int i = 0; i < answer_indexs.size(); i++) {
             adapter.select(answer_indexs.get(i), paper_type);
         }
